Only the two-column rows of the order slip handle long text. The company address, the delivery address and each product name print on one row however long they are. A long address runs past the right edge of the label, and a long product name runs into the price column. The two-column wrapping also leaves an empty row when a text's length is an exact multiple of the column width. Long addresses and product names should wrap onto extra rows, with everything below moving down, and the two-column rows should take exactly the rows their text needs.

The slip is laid out on a row grid. Every helper places text at dis * (row + deviation), and deviation is the static count of extra rows that wrapping has added so far. Box bottoms and the final label height, (size + deviation) * 5, already follow deviation. So any helper that raises deviation while it prints moves the rest of the slip down with it, and nothing else needs to know. Today only AddColumn2Text does that.

The single-column rows use AddText. It takes whatever string it gets and prints it at x 10 on one row. The company address and the delivery address are joined to a label prefix and handed to AddText(tsc, 3, ...) and AddText(tsc, 4, ...). Nothing limits their length, and customer delivery addresses are the text most likely to be long. In the item table the product title goes through AddText(tsc,10, i + 9, ...), and the price sits on the same row at x 410. A title wider than the space between x 10 and x 410 prints over the price, the quantity and perhaps the total.

The two-column wrap has its own flaw. It works with fractional row counts, h = 1 + length / 16, and loops while i - 1 < max(h1, h2), raising deviation whenever the advanced i is at most that maximum. For a length of 17, h is 2.0625. That gives three passes and one extra row, and the one extra row is right. For a length of exactly 32, h is 3.0. Passes one and two both raise deviation, and a third pass prints two empty pieces. The text fills two rows, but deviation goes up by two, so a blank row opens under it. For lengths 20 and 5 the maximum is 2.25. Deviation rises once, which is right, but a third pass still sends two empty texts to the printer on the second row. The counting is the root of this. A row count should be the ceiling of length over width, not one plus the quotient.

My plan is one piece-count rule and one wrapping helper for single-column text. AddColumn2Text will use the same rule. countPieces returns 1 when the text fits in the range and otherwise the ceiling of length / range. I keep the length in a double, so the code does not depend on the exact numeric type StringUtils.getChineseStringLength returns. The file already divides it by a double and compares it with an int, so a double is safe. AddWrappedText prints a text that fits unchanged through AddText. Otherwise it prints range-wide pieces, using StringUtils.substring the same way the two-column code already does, one per row. Deviation goes up after every piece but the last. Because AddText adds deviation at call time, the same row argument lands each piece one row lower.

I thought about making AddText itself wrap. But AddText is also used for the table headers, the price, quantity and total cells, the total row, the tips and the signature row. Those need no wrapping. The signature row even depends on padding spaces to place its second label. Changing AddText would also force a width choice on every caller. A separate helper with an explicit range keeps the choice at the call site. Only the three texts that can really be long use it.

There are two widths. The left column of a two-column row and the title column of the table both run from x 10 to x 410, and AddColumn2Text already treats that as 16 units. I move that 16 into a static field, columnRange. A full-width row runs from x 10 to the box edge at 830, about twice as wide, so rowRange is 32. These sit next to width, dis and deviation, so the layout measures live in one place. AddColumn2Text keeps its local range, now set from columnRange, and its Chinese comment stays true.

AddColumn2Text now computes lines as the larger piece count of its two texts. It takes the wrapping branch only when lines is above 1, which is the same as either length being over the range, as the old condition tested. Pass number line prints the window from line * range to line * range + range for both texts, and raises deviation on every pass but the last. That fixes both flaws. A 32-unit text takes two rows and raises deviation by one. Lengths 20 and 5 print two rows and no third, empty one. For a 33-unit text the old and new code agree: three rows and deviation raised by two. The single-row branch stays untouched.

Order matters in the item loop. The price, quantity and total have to appear on the first row of the item, so they must print before the title raises deviation. I move the three AddText calls ahead of the title and print the title through AddWrappedText with columnRange. AddBox(tsc,i+10) runs after the title, so the rule under the item drops below its last title row. The next item starts below that rule, since AddText and AddBox both add the new deviation.

For an example, take a delivery address whose prefixed text is 40 units long. Today it prints on row 3... no, on row 4 as one line past the right edge, and the box from AddBox(tsc,5) ends at 5 * 45 - 10 = 215. With the change it splits into a 32-unit piece at y 180 and an 8-unit piece at y 225. Deviation becomes 1, and the next box bottom is (5 + 1) * 45 - 10 = 260, so the phone row sits below the second address row. With no other wrapping the label height grows from 115 to 120 for two items.

A second example is a 20-unit product title as the first item. Today it prints whole at y 405 and runs across the price at x 410, and the rule under it is at 10 * 45 - 10 = 440. With the change the price, quantity and total print at y 405, the first 16 units of the title print there too, and the last 4 units print at y 450. The rule moves to 485, and the total row and tips each move down one row.

Some edge cases. An empty or short text gives one piece and goes through AddText as before, so slips with short addresses and titles come out exactly as they do now. The same is true of two-column rows that need no wrapping. A text exactly the range long stays on one row, because countPieces checks length <= range before taking the ceiling. deviation is still reset at the top of setWlOrder, so extra rows from one slip do not carry into the next. The label height already includes deviation, so longer slips get a taller label with no further change.

I also have to fix the comments this makes false. The file header says only two-column rows raise deviation. The item-loop comment gives row numbers that now hold only when titles fit on one row. The comment explaining the fractional h1 and h2 will go away with that code. The remarks on the box at row 3 and on the final size already say "no wrapping" and stay correct.

A test should pin down several things. Texts at exactly 16 and 32 units give one and two rows for columnRange, and 33 gives three. A two-column row with lengths 32 and 5 raises deviation by exactly one and sends no third, empty pair of texts. A 40-unit address moves the next box bottom from 215 to 260. A wrapped item title keeps its price, quantity and total on the first row and pushes its rule down by the extra rows.

@@ -2,7 +2,8 @@
  * Builds one label-printer job for an order slip and sends it to the first printer connection.
  * setWlOrder lays out the slip row by row through the helper methods, which turn a row number into
  * a y coordinate as dis * (row + deviation). deviation is static state shared with the helpers:
- * setWlOrder resets it to zero, two-column rows that wrap raise it, and every later text row, box
+ * setWlOrder resets it to zero, every wrapped text (two-column rows, the company and delivery
+ * addresses and item titles) raises it by its extra rows, and every later text row, box
  * edge and the final label height move down with it. The calls must therefore run in top-to-bottom
  * order within one setWlOrder run.
  */
@@ -29,6 +30,16 @@
      * Count of extra rows added so far in the current slip by wrapped two-column text.
      */
     private static int deviation = 0;
+    /**
+     * Width, in StringUtils.getChineseStringLength units, of one half-label column from x 10 to
+     * x 410; two-column rows and item titles wrap at this width.
+     */
+    private static int columnRange = 16;
+    /**
+     * Width, in the same units, of a single-column row that spans the label from x 10; the
+     * addresses wrap at this width.
+     */
+    private static int rowRange = 32;
 
     public static void setWlOrder(PrintOrder wlOrder) {
         // Reset first so wrapping from a previous slip does not shift this one.
@@ -51,9 +62,9 @@
         // horizontal rule under each row; row 3 with no wrapping gives a bottom at 3 * 45 - 10 =
         // 125.
         AddBox(tsc,3);
-        AddText(tsc, 3, "公司地址：" + wlOrder.address);
+        AddWrappedText(tsc, 10, 3, "公司地址：" + wlOrder.address, rowRange);
         AddBox(tsc,4);
-        AddText(tsc, 4, "收货地址：" + wlOrder.user_address);
+        AddWrappedText(tsc, 10, 4, "收货地址：" + wlOrder.user_address, rowRange);
         AddBox(tsc,5);
         AddColumn2Text(tsc,5,"公司电话："+wlOrder.mobile,"客户电话："+wlOrder.telephone);
         AddBox(tsc,6);
@@ -73,13 +84,15 @@
         AddText(tsc,550,8,"数量");
         AddText(tsc,680,8,"总计");
         AddBox(tsc,9);
-        // Item i goes on row i + 9 with a rule under it at row i + 10; with two items the rows are
-        // 9 and 10 and the total row is 11.
+        // Item i goes on row i + 9 with a rule under it at row i + 10; with two one-row items the
+        // rows are 9 and 10 and the total row is 11. The price, quantity and total are printed
+        // first so they stay on the item's first row; a title wider than one column then wraps
+        // onto extra rows and the rule and every later row move down with it.
         for (int i = 0; i < size; i++) {
-            AddText(tsc,10,  i + 9, wlOrder.goods.get(i).title);
             AddText(tsc,410, i + 9, "￥" + MathUtils.formatDouble(wlOrder.goods.get(i).price));
             AddText(tsc,550, i + 9, " " + wlOrder.goods.get(i).total);
             AddText(tsc,680, i + 9, "￥" + MathUtils.formatDouble(wlOrder.goods.get(i).money));
+            AddWrappedText(tsc, 10, i + 9, wlOrder.goods.get(i).title, columnRange);
             AddBox(tsc,i+10);
         }
         AddText(tsc,10,  size + 9, "合计");
@@ -126,36 +139,30 @@
     }
 
     /**
-     * Prints two texts side by side at x 10 and x 410; if either is longer than 16 units as
-     * measured by StringUtils.getChineseStringLength, both are split into 16-unit pieces printed
-     * on successive rows.
+     * Prints two texts side by side at x 10 and x 410; if either is longer than columnRange units
+     * as measured by StringUtils.getChineseStringLength, both are split into columnRange-unit
+     * pieces printed on as many successive rows as the longer text needs.
      */
     private static void AddColumn2Text(LabelCommand tsc, int y, String s1,String s2) {
-        int range = 16;
+        int range = columnRange;
         // 每列按16个字符一行所需的行数
-        double h1 = 1 + (StringUtils.getChineseStringLength(s1) / (double) range);
-        // h1 and h2 are fractional row counts; lengths 20 and 5 give 2.25 and 1.3125.
-        double h2 = 1 + (StringUtils.getChineseStringLength(s2) / (double) range);
-        if (StringUtils.getChineseStringLength(s1)>range || StringUtils.getChineseStringLength(s2)>range)
+        int lines = Math.max(countPieces(s1, range), countPieces(s2, range));
+        if (lines > 1)
         {
-            int now = 0;
-            // i counts passes from 1; deviation rises only while the advanced i is at most max(h1,
-            // h2), so with a max of 2.25 it rises once, on the first pass, and all later text
-            // moves down one row.
-            for (int i = 1; i - 1 < Math.max(h1, h2);) {
-                i++;
+            // Pass line prints the window from line * range in both columns; deviation rises on
+            // every pass but the last, so lengths 20 and 5, or 32 and 5, take exactly two rows
+            // and all later text moves down one row.
+            for (int line = 0; line < lines; line++) {
+                int now = line * range;
                 String ms1 = StringUtils.substring(s1,now,now+range);
-                now += range;
                 tsc.addText(10, dis * (y + deviation), LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                         LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                         ms1);
-                // The right piece uses the same 16-unit window as the left piece, taken after now
-                // has advanced.
-                String ms2 = StringUtils.substring(s2,now-range,now);
+                String ms2 = StringUtils.substring(s2,now,now+range);
                 tsc.addText(410, dis * (y + deviation), LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                         LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                         ms2);
-                if (i<=Math.max(h1, h2)) {
+                if (line < lines - 1) {
                     deviation ++;
                 }
             }
@@ -171,6 +178,38 @@
     }
 
     /**
+     * Number of rows s needs when cut into pieces of range units as measured by
+     * StringUtils.getChineseStringLength; a text that fits, including an empty one, takes one row.
+     */
+    private static int countPieces(String s, int range) {
+        double length = StringUtils.getChineseStringLength(s);
+        if (length <= range) {
+            return 1;
+        }
+        return (int) Math.ceil(length / range);
+    }
+
+    /**
+     * Prints s at x starting on the given row, cut into pieces of range units on successive rows.
+     * Every row after the first raises deviation, so later rows, box edges and the label height
+     * move down with it. A text that fits in one piece is printed unchanged on its row.
+     */
+    private static void AddWrappedText(LabelCommand tsc, int x, int y, String s, int range) {
+        int lines = countPieces(s, range);
+        if (lines == 1) {
+            AddText(tsc, x, y, s);
+            return;
+        }
+        for (int line = 0; line < lines; line++) {
+            int now = line * range;
+            AddText(tsc, x, y, StringUtils.substring(s, now, now + range));
+            if (line < lines - 1) {
+                deviation ++;
+            }
+        }
+    }
+
+    /**
      * Draws from the fixed top at y 80 down to 10 above the given row's shifted y.
      */
     private static void AddBox(LabelCommand tsc, int y) {
